Pointer arrangement can hang the UI thread or crash when a pointer's collected targets are no longer all inside the engine view's tree. If a view is detached after it was added as a target, the sorting loop in arrangeTargets never finishes. If a view sits in another window, the ancestor walk casts the window's root parent to a ViewGroup and throws. The arrangement should finish in every case. Views that cannot be placed under root should not remain targets, and the engine should keep dispatching to the views that are still in the tree, in tree order.

arrangeTargets does its real work once, when targetLevel leaves PREPARE. It first collects a set of parents: every ViewGroup target, plus every ancestor of each target found by walking getParent() until the walk hits null or root. Each ancestor is cast to ViewGroup on the way. It then builds a tree-ordered list, views, that starts with root. It repeats passes over that set, and each pass places every group whose parent is already listed. The loop runs while the set is not empty.

The ordering step only makes sense if every collected group can reach root through listed parents. Nothing checks that today. The views come from addTarget, which probably runs in each InternalView's touch handling. Between that call and the later arrangeTargets(1) from the engine view, a view can be removed from the hierarchy. A view from another window can also end up as a target. Either way the assumption fails, and it fails in two different ways.

The first failure is a hang. Take a tree R → G → V, where the targets are [V, G] because addTarget put V ahead of its listed ancestor. Suppose G is removed from R before arrangement. The walk from V adds G and stops at G's null parent, and G is added again as a ViewGroup target, so the set is {G}. Each pass asks R.indexOfChild(G), gets -1, places nothing, and checks the set again. The set never empties, so `while (!parents.isEmpty())` spins forever on the UI thread.

The second failure is a ClassCastException. Take a target whose chain ends at a window's root instead of at root, for example a view in a popup with a FrameLayout parent. The walk never meets root. It adds the FrameLayout, then reaches the top-level parent, which is a ViewParent but not a ViewGroup, and `parents.add((ViewGroup) parent)` throws. The same thing happens when root is still null. Then the walk's `parent != root` test never stops it early, and it casts the window's top parent as well.

What should happen to such a target? I considered keeping it and excluding it from the sort, the way the swap loop already treats targets that are missing from views. The swap-loop comment says those targets end wherever the swaps leave them. A detached view at an arbitrary position is still worse than useless, though. hasTarget would keep returning true for it. The scroll-lock search would still look at it, so a detached scroll-lock InternalView could set scrollLock and block scrolling for views that are really under the finger. A view outside root's tree is not under this pointer inside this engine view. So I drop it.

The drop happens first thing in the PREPARE branch. One pass keeps the targets that are inside root, packed to the front in their added order. A second pass nulls the leftover tail. That second pass runs from the new count up to the old terminating null or the end of the array, so the null-terminated form that hasTarget and the later loops depend on still holds. For [X, V, null] with X detached, the first pass gives [V, V, null] and the second gives [V, null, null].

Membership is a new private check. It answers true for root itself, and true when walking up from the view reaches root. It answers false when the walk ends in null or meets a parent that is not a ViewGroup. That second condition makes the later `(ViewGroup) parent` cast provably safe for every chain that survives the filter, because each one has been walked and reaches root through ViewGroups only. With root null, no walk can reach it, so every target is dropped. The list ends up empty instead of throwing. After arrangement the caller then sees no targets, which is the honest answer when there is no tree to place them in.

After this filter, the sorting loop makes progress in principle. Every group in the set then has a parent chain to root. By induction each pass places at least the groups whose parent is already listed. One framework case probably still breaks this. A child that is being animated out of its parent can keep reporting that parent from getParent() while the parent no longer lists it, so indexOfChild returns -1. The membership check would accept such a view, and placement would still fail forever.

I therefore also bound the outer loop. Each pass records the size of views before it starts. If the pass ends with the same size, nothing was placed, and the loop stops with the leftovers still unplaced. A group left out that way is simply not in views. If it is itself a target, it behaves exactly as the existing swap comment describes, and the reverse and the scroll-lock search stay as they are. I prefer this to a fixed pass limit. It stops at the first pass that cannot change anything and never cuts off a deep tree that is still being placed.

Why not filter in addTarget instead? At that point root may not be set yet for the pointer; the engine view probably assigns it around obtain(). Membership can also change between the add and the arrangement, which is exactly the hang case above. The check has to run at arrangement time. discoverTargets needs no such handling. It fills targets from root's children in one synchronous walk and sets ARRANGED directly, so it never reaches this branch.

For the tree example, the current code hangs. With the change, both V and G fail the membership check, the targets become empty, and parents stays empty. views stays [root], the swap and pack loops find nothing, the reverse covers zero entries, scrollLock stays -1, and targetLevel becomes ARRANGED. For the popup example, the current code throws at the cast. With the change, that view is dropped, and any other in-tree targets are sorted normally.

Callers will notice one difference. After arrangeTargets, hasTarget returns false for a view that was added but is no longer under root. Such a view can also no longer be the scroll lock. Everything else stays the same for targets that are all inside root: the filter keeps all of them in place, the guard fires only where the loop would otherwise spin forever, and the order comes out as before.

Some comments need mending. The class header says targets come from addTarget followed by arrangeTargets, and it now also says that arrangement drops views outside root. The arrangeTargets doc names the dropping and the root-unset case. The comment above the parent walk notes that every remaining chain reaches root through ViewGroups, since that is what makes its cast safe now.

A test should build a small tree under a root group, add a leaf and its group as targets, and remove the group from root. It should then call arrangeTargets(1) and assert that the call returns, targetLevel is ARRANGED, hasTarget is false for both views, and scrollLock is -1. A second case should keep one attached target alongside a detached one and check that the attached one stays first and still comes out in tree order. A third should call arrangeTargets with root unset and check that it returns with no targets.

@@ -3,8 +3,8 @@
  * of them may scroll, and which view owns, uses or has claimed a touch stop on it. Instances come
  * from a small locked free list via obtain() and go back via recycle(), which clears per-gesture
  * state but keeps the grown arrays and spare PointF objects. Targets are filled either by
- * addTarget() calls followed by arrangeTargets(), or in one pass by discoverTargets() once root
- * and rawX/rawY are set.
+ * addTarget() calls followed by arrangeTargets(), which drops any added view that is no longer
+ * inside root's tree, or in one pass by discoverTargets() once root and rawX/rawY are set.
  */
 package de.evlator.engine.internal;
 
@@ -217,12 +217,30 @@
 
   /**
    * Raises targetLevel toward level one step at a time; only leaving PREPARE does work, reordering
-   * the added targets once against the view tree.
+   * the added targets once against the view tree. Targets not inside root's tree at that moment,
+   * such as views detached since addTarget() or views in another window, are dropped first, since
+   * they have no place in that order; with root unset every target is dropped.
    */
   void arrangeTargets(int level) {
     if (targetLevel < level) {
       if (targetLevel == TARGET_LEVEL_PREPARE) {
-        // Every ViewGroup target plus all ancestors of each target below root.
+        // Drops targets outside root's tree and packs the rest to the front in their added order.
+        // Their ancestor chains never reach root, so their groups could not be placed below and
+        // the walk further down would cast a non-ViewGroup parent such as the window's top parent.
+        int kept = 0;
+
+        for (int i = 0; i < targets.length && targets[i] != null; ++i) {
+          if (isInsideRoot(targets[i])) {
+            targets[kept++] = targets[i];
+          }
+        }
+
+        for (int i = kept; i < targets.length && targets[i] != null; ++i) {
+          targets[i] = null;
+        }
+
+        // Every ViewGroup target plus all ancestors of each target below root; each chain walked
+        // here reaches root through ViewGroups, as checked above.
         final HashSet<ViewGroup> parents = new HashSet<ViewGroup>();
 
         for (int i = 0; i < targets.length && targets[i] != null; ++i) {
@@ -248,6 +266,7 @@
         views.add(root);
 
         while (!parents.isEmpty()) {
+          final int placed = views.size();
           final Iterator<ViewGroup> i = parents.iterator();
 
           while (i.hasNext()) {
@@ -278,6 +297,12 @@
                 break;
               }
             }
+          }
+
+          // A pass that places nothing would repeat forever, e.g. for a group whose parent no
+          // longer lists it as a child; such groups stay out of views.
+          if (views.size() == placed) {
+            break;
           }
         }
 
@@ -338,6 +363,28 @@
     }
   }
 
+  /**
+   * True when v is root or walking up its parents reaches root through ViewGroups only; a view
+   * detached from the tree, one in another window, or any view while root is unset gives false.
+   */
+  private boolean isInsideRoot(final View v) {
+    if (root == null) {
+      return false;
+    } else if (v == root) {
+      return true;
+    }
+
+    for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+      if (p == root) {
+        return true;
+      } else if (!(p instanceof ViewGroup)) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
   boolean hasTarget(final View v) {
     if (targets != null) {
       for (int i = 0; i < targets.length; ++i) {
